Switching skins or players right now starts a fresh background thread on every request, and these threads do not coordinate. Quick successive switches can release images that another thread is still loading, or load the same player twice at once. Choosing the skin that is already active loads it and then throws its images away. A loader thread can also pick up a different player's skin than the one that was chosen. Switches should take effect in the order they are requested, one at a time, and each should load exactly what was chosen. Callers also need a way to wait until pending switches have finished loading.

Today `setSkin` and `setCurrentPlayer` both do some work on the caller's thread and then start a fresh `Thread` for the slow part. `setSkin` records the old skin, assigns the new one to the current player, saves the player and starts a thread. That thread calls `ConfigManager.getCurrentPlayer().skin.loadImageData()` and then `oldSkin.releaseResources()`. `setCurrentPlayer` releases the current player's skin and backgrounds synchronously, swaps `currentPlayer`, updates `lastPlayerID` and starts a thread that loads `getCurrentPlayer()`'s skin and basic backgrounds. Nothing orders these threads against each other or against the synchronous releases.

The root cause is that the threads look up the current player when they run, not when they were started, and that several of them can run at once. Take switching player A to B and then quickly to C. The caller releases A and starts thread 1. It then releases B, which thread 1 may at that moment be loading, and starts thread 2. Thread 1 reads `getCurrentPlayer()`. If it reads C, B is never loaded, but C is loaded twice in parallel. If it had already read B, B's images are being loaded while `releaseResources` runs on them. B can then end up loaded with nobody left to release it, or half released. The existing comment on `setCurrentPlayer` admits the first half of this.

`setSkin` has a sharper problem. If the chosen skin is the same object as the one already in use, `oldSkin` and the new skin are identical. The thread loads the images and then immediately releases them, and the player is left with a skin whose images are gone. A second problem appears when a player switch follows soon after a skin change. The skin thread can then load the new player's skin instead of the one that was just picked. The freshly chosen skin is never loaded, while the synchronous release in `setCurrentPlayer` has already run on it. Finally, if `loadImageData` throws inside the raw thread, the thread dies and `oldSkin` is never released.

I want a single background worker for this class that runs switch jobs strictly in the order they are requested. A single-thread executor from `java.util.concurrent` gives exactly that with no hand-written queue. Each job captures the objects it is about: the player that owned the skin, the new skin, and the previous player's skin. It does not ask `getCurrentPlayer()` later. With one worker, the release in a later job can never overlap the load in an earlier one, because the later job starts only after the earlier one has finished.

I considered keeping separate threads and adding locks around load and release. That would fix the overlap. It would not fix the order, though, and the threads would still need to capture their targets. Joining the previous thread before starting a new one would block the caller, which the current design deliberately avoids. One ordered worker solves overlap, ordering and the caller's wait all at once.

The worker thread must be a daemon. An idle executor thread otherwise keeps the JVM alive after everything else has finished. The old one-shot threads ended after their job, so they never had this issue. I name the thread so it can be identified in a thread dump.

In `setSkin`, the synchronous part stays as it is: the new skin is assigned, `skinFile` is set and the player is saved at once. I only use a captured `owner` in place of the repeated `getCurrentPlayer()` lookups. The queued job loads `newSkin` itself. In a `finally`, it releases `oldSkin` only if `owner.skin` is no longer `oldSkin` at that moment. That covers choosing the identical skin object, and it also covers a later change that went back to the old object before the job ran. A load failure is now caught and printed in the style of the existing `System.out.println` messages. The old skin is still released in that case, because the player already points at the new skin and the old images serve no one. This differs from today, where a failed load leaked the old skin.

In `setCurrentPlayer`, the previous player's skin is read on the caller's thread. That keeps the documented requirement that a current player is already set, and a missing one still fails at the call rather than silently inside the worker. Both the release of the previous player's skin and backgrounds and the load of the new player's data move into one queued job. This is a change callers could notice: the old player's images are now freed shortly after the call returns instead of before it returns. The old images are not used after the switch, so this should not matter to screens, but the doc comment has to say so. The comment about a second switch loading the newer player's data becomes false and is rewritten. Each job now loads the player it was given, and quick switches run in turn.

The example A to B to C now gives two jobs. The first releases A and loads B, and the second releases B and loads C. B is loaded and then fully released, C ends up loaded once, and nothing is left dangling. For choosing the active skin object S again, `oldSkin` is S and `owner.skin` is S when the job runs. The release is skipped, and S stays loaded instead of being emptied.

Because switching is asynchronous, a caller has no way today to know when the chosen skin is ready. Code that is about to start a game, or to save and exit, can only hope the images are there. I add a public wait that takes a timeout in milliseconds. It waits on the most recently queued job, which with one ordered worker means every job queued before it has also finished. It returns true when there is nothing pending or the work has completed, and false on timeout or interrupt. On interrupt it restores the interrupt flag. A job that threw still counts as finished, although the jobs catch their own exceptions anyway. Submitting a job and recording its `Future` happen together in one synchronized helper, so the recorded future is always the last one queued. The wait reads that field under the same lock.

Several things stay as they are. The startup path in `loadNonEssentialResources` still loads the current player's skin and backgrounds synchronously, so the startup order in the header comment does not change. `lastPlayerID` is still only changed in memory. The `Database.savePlayer` call in `setSkin` still happens before returning. The header comment's sentence about background loading needs updating to describe the single ordered loader.

The new imports are all from `java.util.concurrent`: the executor types, `Future`, `ThreadFactory`, `TimeUnit` and the two exceptions the timed `get` throws.

A test should switch between two or three players in quick succession and then call the wait. It should check that only the final player's skin reports loaded images. It should call `setSkin` with the current skin object and check that the images survive. It should make a skin whose load throws and check that the old skin is still released and that later switches still run. It should also check that the wait returns false when given a tiny timeout while a deliberately slow load is running.

@@ -4,7 +4,9 @@
  * loadEssentialConfigs reads gameConfig.lastPlayerID. Then loadEssentialResources runs, and
  * loadNonEssentialResources runs once a current player exists, since it loads that player's skin
  * and backgrounds. Switching player or skin releases the old images and loads the new ones on a
- * background thread. The list methods scan the folders named by the constants, relative to the
+ * single background loader thread, one switch at a time in the order requested, and callers can
+ * wait for pending switches to finish. The list methods scan the folders named by the constants,
+ * relative to the
  * working directory, and return entry names for the option screens.
  */
 package jester.config;
@@ -17,6 +19,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -60,6 +69,28 @@
 	 */
 	private static TreeMap<Integer, Player> players;
 	private static Player currentPlayer;
+
+	/**
+	 * Skin and player switches are carried out on this one daemon thread, in the order they are
+	 * requested. A switch therefore never releases images that an earlier switch is still loading,
+	 * and two switches never load at the same time. The thread is a daemon so that an idle loader
+	 * does not keep the program alive.
+	 */
+	private static final ExecutorService resourceLoader = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Resource loader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * The most recently queued switch. Since the loader runs jobs in order, once this one is done
+	 * every earlier one is done too.
+	 */
+	private static Future<?> lastResourceTask;
 
 	/**
 	 * Fills players from the database and picks the current player. If no players are stored, it
@@ -197,25 +228,34 @@
 	}
 
 	/**
-	 * Saves the new skin name with the player at once. A separate thread then loads the new images
+	 * Saves the new skin name with the player at once. The loader thread then loads the new images
 	 * and afterwards releases the old skin's, so the caller does not wait and the old skin stays
-	 * loaded until the new one is ready.
+	 * loaded until the new one is ready. The old skin is not released if the player is using it
+	 * again by then, for instance when the active skin is chosen a second time. A failed load is
+	 * printed, and the old skin is still released.
 	 */
 	public static void setSkin(final Skin newSkin) {
-		final Skin oldSkin = ConfigManager.getCurrentPlayer().skin;
-		ConfigManager.getCurrentPlayer().skin = newSkin;
-		currentPlayer.skinFile = newSkin.name;
-		Database.savePlayer(currentPlayer);
-		Thread t = new Thread() {
+		final Player owner = ConfigManager.getCurrentPlayer();
+		final Skin oldSkin = owner.skin;
+		owner.skin = newSkin;
+		owner.skinFile = newSkin.name;
+		Database.savePlayer(owner);
+		queueResourceTask(new Runnable() {
 			@Override
 			public void run() {
-				ConfigManager.getCurrentPlayer().skin.loadImageData();
-				oldSkin.releaseResources();
-			}
-		};
-		t.start();
-
-	};
+				try {
+					newSkin.loadImageData();
+				} catch (Exception e) {
+					System.out.println("Error loading skin: " + newSkin.name);
+					e.printStackTrace();
+				} finally {
+					if (owner.skin != oldSkin) {
+						oldSkin.releaseResources();
+					}
+				}
+			}
+		});
+	}
 
 	public static String[] getSkinList() {
 		File skinD = new File(skinDirectory);
@@ -399,25 +439,31 @@
 	};
 
 	/**
-	 * A current player must already be set, because its skin and backgrounds are released first,
-	 * synchronously. lastPlayerID changes only in memory until saveGameConfig writes it. The
-	 * thread calls getCurrentPlayer when it runs, so a second switch before then makes it load the
-	 * newer player's data.
-	 */
-	public static void setCurrentPlayer(Player player) {
-		ConfigManager.getCurrentPlayer().skin.releaseResources();
-		ConfigManager.getCurrentPlayer().backgrounds.releaseAllResources();
+	 * A current player must already be set, because its skin is read at once. Its skin and
+	 * backgrounds are released on the loader thread, after every earlier switch has finished, and
+	 * then the given player's are loaded, so the old images may still be held briefly after this
+	 * returns. lastPlayerID changes only in memory until saveGameConfig writes it. Each switch
+	 * loads the player it was given, so several quick switches are carried out in turn.
+	 */
+	public static void setCurrentPlayer(final Player player) {
+		final Player previous = ConfigManager.getCurrentPlayer();
+		final Skin previousSkin = previous.skin;
 		currentPlayer = player;
 		ConfigManager.gameConfig.lastPlayerID = player.ID;
-		Thread t = new Thread() {
+		queueResourceTask(new Runnable() {
 			@Override
 			public void run() {
-				ConfigManager.getCurrentPlayer().skin.loadImageData();
-				ConfigManager.getCurrentPlayer().backgrounds
-						.loadBasicBackgrounds();
-			}
-		};
-		t.start();
+				try {
+					previousSkin.releaseResources();
+					previous.backgrounds.releaseAllResources();
+					player.skin.loadImageData();
+					player.backgrounds.loadBasicBackgrounds();
+				} catch (Exception e) {
+					System.out.println("Error switching to player: " + player.ID);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static Player getCurrentPlayer() {
@@ -432,4 +478,34 @@
 	public static Player getPlayer(int ID) {
 		return players.get(ID);
 	}
+
+	/**
+	 * Waits until every skin or player switch requested so far has finished, or until
+	 * timeoutMillis have passed. Returns true if nothing is pending any more, and false on timeout
+	 * or interrupt. An interrupt is passed on by setting the thread's interrupt flag again.
+	 */
+	public static boolean awaitResourceLoading(long timeoutMillis) {
+		Future<?> pending;
+		synchronized (ConfigManager.class) {
+			pending = lastResourceTask;
+		}
+		if (pending == null)
+			return true;
+		try {
+			pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// The job ended, even if with an error, so nothing is pending any more.
+			return true;
+		}
+	}
+
+	private static synchronized void queueResourceTask(Runnable task) {
+		lastResourceTask = resourceLoader.submit(task);
+	}
 }
